The dialog screen content does not fully react when its inputs change. If the navigator passed in changes while the screen stays the same, a fresh initializer is remembered, but the effect keeps running the old one until the screen itself changes. Changing only the dialogs-to-dispose list is ignored completely, and a comment even admits this. The screen's setup effect should restart whenever the screen, the navigator or the dialogs-to-dispose list changes, and stay put otherwise, so a dialog never works against a stale controller or a stale list.

Today `invoke` computes `invalid` from `composer.changed(screen) | composer.changed(navigator)` only. When that is true, or nothing has been remembered yet (`ComposerEmpty.VALUE`), it builds `new ContextInitializer(dialogsToDispose, screen, navigator, 0)` and stores it. It then hands that value to `StateFactory.disposableEffect(screen, ...)`, so the effect's key is the screen alone.

That leaves two holes. The first is the one the existing comment describes: `dialogsToDispose` is captured by the initializer but never checked, so a new list alone keeps the initializer built around the old list. The second is less obvious. Even when `invalid` is true because the navigator changed, the effect is keyed only on `screen`. A disposable effect probably re-runs only when its key differs from the previous composition's, so the freshly remembered initializer is never run. The old one, built around the old navigator, stays active until the screen itself changes.

Take an example with flags 1, which always recompose. Say the screen stays S and the navigator goes from N1 to N2. Under the present lines, `invalid` is true and an initializer holding N2 is remembered. But the effect key is still S, so nothing is disposed or restarted, and the dialog keeps working against N1. Now say the list goes from L1 to L2 while S and N1 stay. Under the present lines `invalid` is false, and the initializer holding L1 is reused. Under the new lines, the first case disposes the N1 effect and runs the N2 initializer. The second case builds a new initializer around L2 and runs it in place of the old one.

The fix for the first hole is direct: `composer.changed(dialogsToDispose)` joins the `invalid` expression, in the same style as the two existing checks. I keep the non-short-circuit `|` so every `changed` call still runs. The composer probably records a slot per call, and skipping one would shift its bookkeeping.

For the second hole I could widen the effect key. I see no multi-key `disposableEffect` call in this code, though, and I don't want to rely on an overload I can't confirm. A fresh list of the three values would work only if keys are compared with `equals`, and it allocates on every pass. A cleaner key is already at hand: the remembered initializer itself. It is replaced exactly when the screen, the navigator or the list changes, or on first composition. Otherwise it is the same instance from one composition to the next. Keying the effect on it therefore restarts the effect precisely when its inputs change, whether keys are compared by identity or by `equals`. I hold it in a local `ActionHandler` so the cast happens once, and I pass that local as both the key and the effect.

There are a few edge cases. A plain recomposition where nothing changed keeps the same initializer instance, so the effect is not disturbed. That is the same as today for an unchanged screen. A screen change still restarts the effect, because a screen change makes `invalid` true and produces a new initializer. So the old behaviour is a subset of the new. The skip path at the top is untouched, and `EntryContent` still receives the same arguments with flag 384.

The comments must be mended along with the code. The header currently says the effect is keyed on the screen. The comment above the `if` mentions only the screen and the navigator. The comment about `dialogsToDispose` says a change to it keeps the old initializer. All three become false, so I rewrite them to describe the new keying.

A test should drive the lambda with a fake composer whose `changed` answers can be scripted. Changing only the navigator should dispose the first effect and run a second initializer that holds the new navigator. Changing only `dialogsToDispose` should do the same with the new list. Recomposing with all three unchanged should leave the remembered value and the running effect as they are. With flags 6 and a skipping composer, it should still call `skipToGroupEnd` and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a dialog screen. Unless the composer can skip, it remembers a
- * ContextInitializer keyed on the screen and the navigator, runs it as a disposable effect keyed
- * on the screen, then renders the destination's content inside the entry host with the saveable
- * state holder.
+ * ContextInitializer keyed on the screen, the navigator and the dialogs to dispose, runs it as a
+ * disposable effect keyed on that remembered initializer (so the effect restarts whenever any of
+ * those inputs changes), then renders the destination's content inside the entry host with the
+ * saveable state holder.
  */
 package app.navigation;
 
@@ -53,18 +54,23 @@
             composer.skipToGroupEnd();
         } else {
 
-            boolean invalid = composer.changed(screen) | composer.changed(navigator);
+            // Every input captured by the initializer is checked. The non-short-circuit | keeps
+            // each changed() call running so the composer's bookkeeping stays aligned.
+            boolean invalid = composer.changed(screen) | composer.changed(navigator) | composer.changed(dialogsToDispose);
             Object rememberedValue = composer.rememberedValue();
             // ComposerEmpty.VALUE means nothing is remembered yet, so the initializer is built on
-            // first composition and again whenever the screen or the navigator changes.
+            // first composition and again whenever the screen, the navigator or dialogsToDispose
+            // changes.
             if (invalid || rememberedValue == ComposerEmpty.VALUE) {
 
                 rememberedValue = new ContextInitializer(dialogsToDispose, screen, navigator, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // dialogsToDispose feeds the remembered initializer but is not checked, so a change to
-            // dialogsToDispose alone keeps the old one.
-            StateFactory.disposableEffect(screen, (ActionHandler) rememberedValue, composer);
+            // The effect is keyed on the remembered initializer itself: it is the same instance
+            // across recompositions until one of its inputs changes, and then the old effect is
+            // disposed and the new initializer runs with the current navigator and list.
+            ActionHandler initializer = (ActionHandler) rememberedValue;
+            StateFactory.disposableEffect(initializer, initializer, composer);
             ComposableBlock content = ComposableBlocks.create(-497631156, new ComposableContent(0, destination, screen), composer);
             HostComposables.EntryContent(screen, saveableStateHolder, content, composer, 384);
         }
